The car-team list mishandles categories it does not know and results that come back empty. An unknown tab position, such as -1 or 5, silently loads the offline-car cache. A fragment whose position argument is missing is treated as the all-cars tab. And when a category has no cars, the no-data layout is never shown: the background load never touches it, and setCars only ever hides it. Unknown or missing positions should load nothing. An empty list should show the no-data layout, and a non-empty one should hide it, whether the data comes from the background load or from setCars.

The fragment picks a cache key from selectPosition inside queryCars with an if/else chain. Positions 0, 1 and 2 map to ALL_CAR, ONLINE_CAR and DRIVING_CAR. The final else covers everything else, so it reads OUTLINE_CAR. That branch serves as the offline tab (position 3), but it also catches every value nobody meant. A position of 5 or -1 is not rejected. It quietly shows the offline cars, and whoever built the fragment gets a believable but wrong list with no sign that the input was bad.

The missing-argument case is the same problem from another side. initView only assigns selectPosition when getArguments() is non-null. It then calls bundle.getInt("select_position"), which returns 0 when the key is absent. A fragment created without newInstance, or with a bundle lacking that key, therefore shows the whole fleet as if it were the ALL_CAR tab. The activity always goes through newInstance with 0 to 3, so real tabs are unaffected. The unguarded paths are exactly the ones that should not pretend to be a valid category.

The second weakness is the empty state. The layout has an ll_no_data view, but the handler's what-2 branch never touches it. It clears carList, adds the new cars and calls notifyDataSetChanged. setCars, which the activity calls with a fresh list for the current tab, hides ll_no_data only when the list is non-empty. Its own comment admits that an empty list leaves the layout as it was. Suppose a tab held cars, so setCars hid the layout, and a later refresh brings an empty list. The user then sees a blank recycler with no explanation. An empty category is an ordinary outcome here, since queryCars returns an empty list whenever the cache is null. It deserves the no-data view.

For the position, I want one place that turns a position into a cache key and says plainly when there is none. A small static helper, cacheKeyFor, switches on the position and returns the four keys for 0 to 3 and null for anything else. queryCars then asks for the key, returns its fresh empty list right away if the key is null, and otherwise makes a single loadCarListCache call with that key. The four copies of the "load, and return empty on null" block collapse into one. loadCarListCache already takes the key as a string literal, so passing a String variable is the same call. I name the positions with private constants so the switch reads as tabs rather than bare numbers. They stay private because nothing outside relies on them, and the activity keeps passing plain ints.

I considered leaving the else branch alone and only adding a range check in initView. That would split one rule across two methods. queryCars is public, and selectPosition is a public field that can be written after initView runs, so queryCars has to be correct on its own. Keeping the mapping next to the single cache read means no caller of queryCars can reach OUTLINE_CAR by accident. Throwing an exception for a bad position was the other option. But queryCars runs on an executor thread, where an exception would go uncaught on the worker thread instead of reaching the handler, and the loader would never hide. An empty list flows through the existing message path and ends in a visible no-data state.

For the missing argument, initView now sets selectPosition to the unknown position when there is no bundle, or when the bundle lacks the key. It uses getInt with that value as the default. A fragment without a valid argument then falls into the same empty branch in queryCars, instead of claiming to be the all-cars tab. When the key is present, the stored value is used exactly as before.

For the empty state I add a private helper, updateNoDataView, that sets ll_no_data to VISIBLE for an empty list and to GONE otherwise. Both data paths call it. The handler passes carList.isEmpty() after refilling carList, and setCars passes carLists.isEmpty() after handing the list to the adapter. Routing both through one method keeps the two paths from drifting apart.

One new risk comes with this. The handler message is posted from a pooled thread and can arrive after the view is gone. The view-binding class nulls ll_no_data on unbind, and that probably happens around onDestroyView in the base fragment. The handler already calls hideLoading and notifyDataSetChanged at that point, which does not touch the bound views directly. Dereferencing ll_no_data there would be a fresh crash, so updateNoDataView returns without doing anything when ll_no_data is null. That check exists only because this change begins reading the view from a late-arriving message. I am not adding a general lifecycle guard.

Some things deliberately stay as they are. queryCars still builds a new list and never hands back the cache's own list, so the cars.addAll copy and its comment are untouched. The handler still clears and refills carList before refreshing the adapter. setCars still passes the caller's list to adapter.setNewData, and for a non-empty list it still hides ll_no_data as before. The only change a caller of setCars notices is that an empty list now makes the no-data layout visible, which is the point of the task.

Two examples. With selectPosition 5, the current code falls through to the else branch, loads the OUTLINE_CAR cache and shows those cars. Under the new code, cacheKeyFor(5) is null, queryCars returns an empty list without reading the cache, and the handler shows ll_no_data. With selectPosition 3, both versions load OUTLINE_CAR, so the real offline tab is unchanged.

Now take setCars called with a two-car list and then with an empty list. Today the first call hides ll_no_data and the second leaves it hidden over an empty recycler. With the change, the first call hides it and the second shows it. A null cache for position 1 behaves the same in both versions, returning an empty list. The handler, which never showed the no-data view before, now shows it in that case.

Several comments have to change so they stay true. The class header mentions that the message also sets the empty state, and that a missing or unknown position loads nothing. The queryCars doc no longer says that 3 or -1 means OUTLINE_CAR: only 3 does, and any other value, or a null cache, gives an empty list. The setCars doc now says that an empty list shows the no-data layout rather than leaving it alone.

Tests should fix the mapping first. Each of 0 to 3 should give its key, and -1, 4 and Integer.MAX_VALUE should give null. queryCars for an unknown position should return an empty list and never call loadCarListCache. A fragment without arguments should end up with the unknown position. On the view side, setCars with a non-empty list and then an empty one should leave ll_no_data GONE and then VISIBLE. A what-2 message carrying an empty list should make it visible, and a message handled after unbind should not throw.

@@ -2,9 +2,11 @@
  * Shows one category of cached cars in a list, chosen by the position stored in the fragment's
  * arguments. initView reads that position and builds the adapter over carList. initData shows a
  * loader and runs queryCars on a pooled background thread, whose result comes back through handler
- * as a what-2 message. On the handler's thread that message clears carList, refills it and
- * refreshes the adapter; the worker only builds a new list and never touches carList. The adapter
- * must already exist when that message is handled.
+ * as a what-2 message. On the handler's thread that message clears carList, refills it, refreshes
+ * the adapter and shows the no-data layout when the list ends up empty; the worker only builds a
+ * new list and never touches carList. The adapter must already exist when that message is handled.
+ * A missing or unknown position names no category, so it loads nothing and ends in the no-data
+ * layout instead of showing some other category's cars.
  */
 package com.pelrerel.wlhy.driver.page.motorcade;
 
@@ -47,6 +49,13 @@
     public List<AllCarBean.CarListBean> carList = new ArrayList<>();
     public Executor executor = Executors.newCachedThreadPool();
 
+    /** Tab positions this fragment knows; any other value is an unknown category. */
+    private static final int POSITION_ALL = 0;
+    private static final int POSITION_ONLINE = 1;
+    private static final int POSITION_DRIVING = 2;
+    private static final int POSITION_OUTLINE = 3;
+    private static final int POSITION_UNKNOWN = -1;
+
     public static CarTeamFragment newInstance(int selectPosition) {
 
         Bundle args = new Bundle();
@@ -76,9 +85,13 @@
     @Override
     public void initView(View view) {
 
+        // A missing argument leaves the position unknown instead of silently falling back to the
+        // ALL_CAR tab.
         Bundle bundle = getArguments();
         if (null != bundle) {
-            selectPosition = bundle.getInt("select_position");
+            selectPosition = bundle.getInt("select_position", POSITION_UNKNOWN);
+        } else {
+            selectPosition = POSITION_UNKNOWN;
         }
 
         // Emptied so that a re-created view does not show cars left over from an earlier load.
@@ -126,37 +139,26 @@
                 List<AllCarBean.CarListBean> cars = (List<AllCarBean.CarListBean>) msg.obj;
                 carList.addAll(cars);
                 adapter.notifyDataSetChanged();
+                updateNoDataView(carList.isEmpty());
             }
         }
     };
 
     /**
-     * Maps selectPosition to a cache key: 0 is ALL_CAR, 1 is ONLINE_CAR, 2 is DRIVING_CAR, and any
-     * other value, such as 3 or -1, is OUTLINE_CAR. A null cache gives an empty list.
+     * Maps selectPosition to a cache key: 0 is ALL_CAR, 1 is ONLINE_CAR, 2 is DRIVING_CAR and 3 is
+     * OUTLINE_CAR. Any other value, such as 4 or -1, names no category and gives an empty list
+     * without reading the cache, as does a null cache.
      */
     public List<AllCarBean.CarListBean> queryCars() {
         List<AllCarBean.CarListBean> cars = new ArrayList<>();
-        List<AllCarBean.CarListBean> carList;
-        if (selectPosition == 0) {
-            carList = carStore.loadCarListCache(ECarApplication.getAppContext(), "ALL_CAR");
-            if (null == carList) {
-                return cars;
-            }
-        } else if (selectPosition == 1) {
-            carList = carStore.loadCarListCache(ECarApplication.getAppContext(), "ONLINE_CAR");
-            if (null == carList) {
-                return cars;
-            }
-        } else if (selectPosition == 2) {
-            carList = carStore.loadCarListCache(ECarApplication.getAppContext(), "DRIVING_CAR");
-            if (null == carList) {
-                return cars;
-            }
-        } else {
-            carList = carStore.loadCarListCache(ECarApplication.getAppContext(), "OUTLINE_CAR");
-            if (null == carList) {
-                return cars;
-            }
+        String cacheKey = cacheKeyFor(selectPosition);
+        if (null == cacheKey) {
+            return cars;
+        }
+        List<AllCarBean.CarListBean> carList =
+                carStore.loadCarListCache(ECarApplication.getAppContext(), cacheKey);
+        if (null == carList) {
+            return cars;
         }
         // Copies the cached entries into a fresh list, so the returned list is a different object
         // from the one loadCarListCache gave.
@@ -166,14 +168,41 @@
     }
 
     /**
-     * Passes the list to the adapter and hides the no-data layout only when the list holds cars;
-     * an empty list leaves that layout as it was.
+     * Returns the cache key for a tab position, or null when the position names no category.
+     */
+    private static String cacheKeyFor(int position) {
+        switch (position) {
+            case POSITION_ALL:
+                return "ALL_CAR";
+            case POSITION_ONLINE:
+                return "ONLINE_CAR";
+            case POSITION_DRIVING:
+                return "DRIVING_CAR";
+            case POSITION_OUTLINE:
+                return "OUTLINE_CAR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes the list to the adapter and shows the no-data layout when the list is empty, hiding
+     * it again once the list holds cars.
      */
     public void setCars(List<AllCarBean.CarListBean> carLists) {
         adapter.setNewData(carLists);
-        if (carLists.size() > 0) {
-            ll_no_data.setVisibility(View.GONE);
-        }
+        updateNoDataView(carLists.isEmpty());
+    }
+
+    /**
+     * Shows ll_no_data for an empty list and hides it otherwise. Does nothing once the view is
+     * unbound, since a late load result may still arrive after onDestroyView.
+     */
+    private void updateNoDataView(boolean empty) {
+        if (null == ll_no_data) {
+            return;
+        }
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
